A flow service that invokes the same service in more than one step records that service once per step. The extraction then adds a separate Uses reference to it for every step. The bean's Uses list also gets the same registry bean several times over. In the registry, one dependency looks like several.

Each flow should report every invoked service exactly once, in the order it is first invoked. This must hold for references and for the Uses list alike. Flows that invoke each service only once, and invoked services missing from the namespace, should behave as they do now.

Today the constructor builds an empty `_services` list and then calls `extractFlowNodes` on the flow root. That method recurses through `getNodes()`. For every `FlowInvoke` it meets, it resolves the invoked name through `Namespace.current().getNode(svcName)` and, when the name is not null, appends a new `NSServiceAsset`. Nothing checks whether that name is already in the list. The comment above the walk says so openly: duplicates are kept, so a service invoked in two steps appears twice.

That list then feeds two consumers. `doExtraction` loops over `getServices()` and calls `extraction.addReference(this, "Uses", svc, false)` once per entry, and its own comment confirms that duplicates are included. `setBean` loops over the same collection and asks `beanExtr.getExistingBean(svc)` for each entry. Each non-null result goes into the list handed to `svcBean.setUses`. A repeated invocation therefore gives a repeated reference and a repeated bean.

A "Uses" relation states that this flow depends on that service. Whether the flow calls it once or five times, there is one dependency. In real flows, the same utility service is often called in many steps: a logging helper, a string concatenation, a document conversion. So the duplication is not a rare corner case. It inflates the references for most non-trivial flows.

Take a flow whose steps invoke `pub.string:concat`, then `my.folder:doWork`, then `pub.string:concat` again. Under the present lines, `_services` holds three entries: concat, doWork, concat. `doExtraction` adds three Uses references, two of them to concat. If both services already have beans, `setBean` passes a three-element list with the concat bean in it twice. After the fix, the collection holds concat and doWork in that order. Two references are added, and the Uses list has two beans.

The cleanest place to fix this is the collection step, not the two consumers. If I deduplicated inside `doExtraction` and again inside `setBean`, the same rule would be written twice. `getServices()` would still hand out a list with duplicates to anything else that reads it. The two subclasses, `BlazeRuleServiceAsset` and `WSConnectorServiceAsset`, reach the reference loop through `super.doExtraction`. If the collection itself is distinct, they inherit the corrected behaviour with no change of their own.

For the identity of a service, I use the string form of its `NSName`, which is probably the full `folder:service` name. I keep these keys in a `Set<String>` next to the list. I avoid relying on `NSName` equality or hashing, because I cannot be sure those are defined by value rather than by instance. Another option is to deduplicate on `NSServiceAsset`, but that would depend on equality in a class this change does not touch. The name string is the one thing I know identifies the invoked service.

I keep `_services` as an `ArrayList` and add to it only when the name is new to the set. That keeps document order by first occurrence, so the order of references stays predictable and matches what the walk produced before, minus the repeats. A `LinkedHashMap` keyed by name would also work. But then `getServices()` would return a values view instead of the list it returns today. Keeping the list avoids changing the runtime type callers get.

The per-invocation work moves into a small private helper that takes the `NSName`. It returns early for a null name, returns early when the name has already been seen, and only then resolves the node and builds the `NSServiceAsset`. Moving the null check ahead of the lookup also means `getNode` is never called with a null name. The present lines do call it that way, because the lookup comes before the `svcName != null` test. Repeated invocations also no longer trigger a namespace lookup each time. Both are side effects of the reordering rather than its goal.

One edge case must survive: an invoked service whose node is not in the current namespace. Today it still gets an entry with a null package. Under the new lines it still does, only once, at its first invocation. A null `svcName` still produces no entry at all, as it does now. The hint handling, the classification and the asset type are untouched.

`extractFlowNodes` is public and final, so something could call it again after construction. Today a second call on the same root would double every entry. With the name set in place, a second call adds nothing for names already seen. That is a more sensible result for a method whose job is to collect the invoked services.

Both collections must exist before the walk starts, because the walk writes to both. So the constructor initialises the set next to the list, ahead of `flow.initializeService()` and `getFlowRoot()`. I update the comment there to mention both.

Several comments become false and need rewording. The comment inside `extractFlowNodes` must no longer say duplicates are kept. The comment in `doExtraction` must say one reference per distinct service. `getServices()` deserves a short javadoc stating that the collection holds each invoked service once, in order of first invocation, since that is now its contract. The field comment on `_services` should say the same. The comment inside `setBean` stays accurate as written.

This changes what callers notice in exactly one way. Flows that repeat an invocation now yield fewer Uses references and a shorter Uses list, and `getServices()` returns fewer elements for them. Flows that invoke each service once produce the same entries in the same order as before.

A test should build a flow root whose invokes repeat a name, including one repeat nested inside a child sequence. It should assert that `getServices()` has one entry per distinct name, in first-seen order. It should check that a mock extraction receives one Uses reference per distinct name, and that the list given to `setUses` holds no repeated bean. A second case should invoke a name that the namespace does not resolve, twice. It should assert a single entry with a null package. A third should call `extractFlowNodes` again on the same root and check that the size does not change.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FlowServiceAsset represents an IS flow service.
@@ -37,7 +39,15 @@
 	// Fields
 	/////////////
 	
+	/**
+	 * The services invoked by this flow, each one once, in the order of their first invocation.
+	 */
 	private final Collection<NSServiceAsset> _services;
+	/**
+	 * The full names of the services already collected in _services, used to skip an invoked
+	 * service when a later step invokes it again.
+	 */
+	private final Set<String> _serviceNames;
 	/**
 	 * True only when the string form of the StepMappingService hint is exactly "true". A value of
 	 * "TRUE", or a missing hint, gives false.
@@ -67,9 +77,10 @@
 			_isProcessWrapper = false;
 		}
 		
-		// The list must exist before the walk below, because the walk adds to it. The service is
-		// initialised before its flow root is read.
+		// The list and the set of collected names must exist before the walk below, because the
+		// walk adds to both. The service is initialised before its flow root is read.
 		_services = new ArrayList<NSServiceAsset>();
+		_serviceNames = new HashSet<String>();
 		flow.initializeService();
 		FlowRoot flowRoot = flow.getFlowRoot();
 		extractFlowNodes(flowRoot);
@@ -80,18 +91,13 @@
 	 * child elements.
 	 */
 	public final void extractFlowNodes(FlowElement elmt) {
-		// Walks the tree depth-first in document order and keeps duplicates, so a service invoked
-		// in two steps appears twice. An invoked service whose node is not in the current
-		// namespace still gets an entry, with a null package.
+		// Walks the tree depth-first in document order. A service invoked in several steps is
+		// collected only once, at its first invocation, so it gives a single entry. An invoked
+		// service whose node is not in the current namespace still gets an entry, with a null
+		// package.
 		if (elmt instanceof FlowInvoke) {
 			FlowInvoke invoke = (FlowInvoke) elmt;
-			NSName svcName = invoke.getService();
-			NSNode svcNode = Namespace.current().getNode(svcName);
-			if (svcName != null) {
-				_services.add(new NSServiceAsset(svcName,
-						(svcNode == null) ? null : (Package) svcNode
-								.getPackage()));
-			}
+			addInvokedService(invoke.getService());
 		}
 		FlowElement[] flowNodes = elmt.getNodes();
 		if (flowNodes != null) {
@@ -99,6 +105,28 @@
 				extractFlowNodes(fe);
 			}
 		}
+	}
+
+	/**
+	 * Records an invoked service, unless a service with the same full name has already been
+	 * recorded for this flow.
+	 * 
+	 * @param svcName
+	 *            the name of the invoked service, or null when the step names none.
+	 * @return true if the service was recorded, false if the name was null or already known.
+	 */
+	private boolean addInvokedService(NSName svcName) {
+		if (svcName == null) {
+			return false;
+		}
+		if (!_serviceNames.add(svcName.toString())) {
+			return false;
+		}
+		NSNode svcNode = Namespace.current().getNode(svcName);
+		_services.add(new NSServiceAsset(svcName,
+				(svcNode == null) ? null : (Package) svcNode
+						.getPackage()));
+		return true;
 	}
 
 	///////////////
@@ -109,6 +137,10 @@
 		return _isProcessWrapper;
 	}
 	
+	/**
+	 * Returns the services invoked by this flow. Each service appears once, in the order of its
+	 * first invocation, however many steps invoke it.
+	 */
 	public Collection<NSServiceAsset> getServices() {
 		return _services;
 	}
@@ -120,7 +152,7 @@
 	@Override
 	public void doExtraction(IExtraction extraction) throws APException {
 		super.doExtraction(extraction);
-		// One Uses reference is added for each collected entry, duplicates included.
+		// One Uses reference is added for each distinct invoked service.
 		for (NSServiceAsset svc : getServices()) {
 			extraction.addReference(this, "Uses", svc, false);
 		}
